The two availability lookups, the default one and the one that lets the caller pick a pool, each carry their own copy of the same work: the system code length check, building the query helper, running it, turning RETURN and MESSAGE into "1", "0" or "2", logging and closing. The copies have already drifted in small ways, so any future change to the status rules or the checks has to be made twice and could easily diverge. Both lookups should run through a single shared implementation. For every caller, results, exceptions and log text must stay exactly as they are today.

Today getSysAvailable and getSysAvailable_P are two long bodies that do the same thing. Each logs Start under its own path and rejects a sys_code whose trimmed length is over 5. On a rejection it writes a WARN with the untrimmed code in angle brackets and throws an EwpCommException that carries the path plus that message. Each then builds a FindSysAvail, calls exec, reads RETURN and MESSAGE out of the Hashtable and maps them to a status. Any EwpCommException that arrives in the catch is logged a second time and replaced with one that holds only the path. The finally block closes the helper and swallows SQLException. Only after all of that is the End line logged and the status returned.

The two copies are no longer identical in form. The default one builds an excpMsg string in its catch and never uses it. It logs its End line with a literal string that repeats p_path character for character, where the pool version passes p_path. Only the default copy carries the explanatory comments on the trimming rule, the missing-key case and the ignored close failure. None of this changes behaviour yet. But the status rule, the length limit and the close handling each exist twice, and nothing keeps the two in step.

I want one private method to hold the whole flow and two thin public wrappers. The wrappers keep their signatures, their static synchronized modifiers and their own p_path strings. Because p_path goes into the Start, End and WARN lines and into both exception texts, the shared method takes p_path as a parameter. Each caller's log lines and exceptions then read exactly as before. The helpers are private static and are only reached from inside the synchronized public methods, so calls still run one at a time on the class lock.

The code itself suggests a shortcut: let getSysAvailable simply call getSysAvailable_P(null, sys_code). I do not take it, because every log line and the thrown exception would then carry the _P path, which is a visible change in the log file and in the exception message. Passing the path into a shared core avoids that. It also keeps both public methods on an equal footing rather than making one a special case of the other.

The pool choice is what lets the two collapse. The default method always uses new FindSysAvail(). The pool method uses new FindSysAvail(requestPool) only when requestPool is non-null and trims to "MAIN", and falls back to the default constructor otherwise. A null pool therefore gives exactly the default method's behaviour, so getSysAvailable passes null. I keep the constructor choice in its own small method. It still hands requestPool to the constructor as it was passed, untrimmed, so " MAIN " reaches FindSysAvail with its spaces as it does now.

I also split out the length check and the status mapping. The length check keeps the same message wording, "Invalid input parameter SYSCODE <", with the untrimmed code. It writes the same WARN, builds the same path-plus-message exception text and lets a null code through. The mapping method starts both codes at -1 and applies the same three branches, so a missing RETURN key still ends in "2". The cast to Integer stays as it is. A value of another type still throws ClassCastException, which the catch does not touch, and a null Hashtable from exec still throws a NullPointerException at containsKey.

Order of events matters for anyone reading the log. Start is logged before the length check, and the check runs inside the try, so a rejected code is logged twice and rethrown with only p_path, as before. The helper is built inside the try as well, so an EwpCommException from the constructor or from exec takes the same path. End is logged only when a status is actually returned. The finally block closes the helper only if it was built, so a rejected code never reaches closeDB. It still ignores SQLException, so a failing close cannot replace a returned status or an exception already on its way out.

For checked exceptions I rely on what the current code already proves. The method bodies catch only EwpCommException around the constructor and exec and declare only EwpCommException. So the FindSysAvail constructors and exec can throw at most that checked type, and the new helper methods declare throws EwpCommException. The SQLException catch around closeDB compiles today, so closeDB does declare SQLException, and I keep that catch inside the shared finally block.

Take the input "ABCDEF" to getSysAvailable. Today the trimmed length is 6, so a WARN "Invalid input parameter SYSCODE <ABCDEF>" is written under the getSysAvailable path. An exception with the path, a space and that message is thrown, caught and logged again, and finally an EwpCommException holding only the path is thrown. No helper is built and nothing is closed. In the new flow the length check writes the identical WARN and throws the identical text. The shared catch logs it again under the same p_path and throws the same path-only exception, and the finally block sees a null helper.

Take getSysAvailable_P("MAIN", "S6012") next. Today the pool constructor is used, and if exec returns RETURN 1 with MESSAGE 3, the status is "2". In the new flow the constructor choice picks the same constructor with "MAIN", the mapping sees the same two codes and returns "2", and the End line is logged under the _P path. A lookup whose exec returns RETURN 0 gives "1" through either entry point, as it does today.

getSysDb is left alone. Its SYSCODE check uses different wording, "Invalid Input Parameter SYSCODE <", quotes the trimmed value and is not caught and relogged. Folding it into the same check would change its text or its flow, which this work does not ask for. The class comment at the top says every method checks its inputs, runs its query and maps the result. I reword it so that it names the shared availability path and still describes getSysDb accurately.

The comments now in the default body, on trimming, on missing keys and on the ignored close failure, move with the code they describe into the helpers. The comment about the exception being thrown inside the try and replaced by the catch becomes part of the shared method's description, so no comment is left describing code that no longer sits beside it. The unused excpMsg disappears, because building it had no effect beyond calling toString.

A test should pin the visible contract of both entry points. The statuses for known and unknown systems must stay as they are, through both the default and the "MAIN" pool. A code longer than five trimmed characters must produce an EwpCommException whose message is exactly the caller's own path, for getSysAvailable and for getSysAvailable_P. A code with trailing spaces that trims to five characters or fewer must still reach exec. A pool value other than "MAIN", including null, must still use the default helper.

The public surface does not change. Both method names, parameter lists, modifiers and thrown types stay, and callers that compare the returned strings against "1" and "2" keep getting the same values for the same systems. The only difference is inside the class. The status rule, the length limit and the close handling each exist once, so the next change to any of them reaches both lookups at the same time.

@@ -1,10 +1,11 @@
 /*
  * Looks up system availability and per-system database settings through the query helpers
  * FindSysAvail and FindSysDb. Each public method is static and synchronized on the class, so calls
- * from all threads run one at a time. Each method checks the length of its input codes, runs the
- * query and maps the result into a status string or an EwpSysDb. A finally block closes the
- * helper's database resources whatever the outcome. Stored JNDI name, user and password values are
- * passed through Qasmeta.decryptword.
+ * from all threads run one at a time. Both availability lookups run through one private path that
+ * checks the system code length, picks the query helper, maps the result into a status string and
+ * closes the helper; getSysDb checks its own input codes and maps the first row into an EwpSysDb.
+ * A finally block closes the helper's database resources whatever the outcome. Stored JNDI name,
+ * user and password values are passed through Qasmeta.decryptword.
  */
 package ewp.comm;
 
@@ -34,59 +35,8 @@
       {
         // Variable Declaration
         String p_path = "ewpcomm.jar->ewp.com-> SysType.getSysAvailable(String sys_code)";
-        Utilities.log(2,"INFO",p_path,"Start");
-  	    int returnCode = -1,messageCode = -1;
-  	    String str_status = "0";
-	    FindSysAvail qrySysAvail = null;
-  	    try
-  	    {
-            // Length is measured after trimming, so "AB  " counts as 2 and passes, while "ABCDEF"
-            // counts as 6 and is rejected.
-            if ( sys_code!=null && sys_code.trim().length() > 5 )
-            {
-                String ls_msg = new StringBuffer("Invalid input parameter SYSCODE <")
-                            .append(sys_code).append(">").toString();
-                EwpLogFile.writeLogECC("WARN",EwpCurrentDateTime.getCurrentTimestampECC(),
-                p_path,ls_msg);
-  		      // This exception is thrown inside the try, so the catch below logs it a second time
-  		      // and replaces it with one that holds only p_path.
-  		      throw new EwpCommException
-  			  (new StringBuffer( p_path ).append( " " ).append
-  				     ( ls_msg ).toString());
-            }
-
-  		    qrySysAvail = new FindSysAvail();
-            Hashtable lht_res = qrySysAvail.exec(sys_code);
-            // A missing key leaves its code at -1, which ends in status "2". For example, RETURN 0
-            // gives "1", RETURN 1 with MESSAGE 0 gives "0", and RETURN 1 with MESSAGE 3 gives "2".
-            if (lht_res.containsKey("RETURN")) returnCode =   ((Integer)lht_res.get("RETURN")).intValue();
-  	        if (lht_res.containsKey("MESSAGE")) messageCode =  ((Integer)lht_res.get("MESSAGE")).intValue();
-  	        if (returnCode==0)
-  	            str_status = "1";
-  	        else if (returnCode == 1 && messageCode == 0)
-  	            str_status = "0";
-  	        else
-  	            str_status = "2";
-  	    }
-        catch (EwpCommException ex)
-  	  {
-           String excpMsg = (new StringBuffer(" ").append(ex.toString())).toString();
-           EwpLogFile.writeLogECC("WARN",EwpCurrentDateTime.getCurrentTimestampECC(),
-				    p_path,ex.toString());
-           throw new EwpCommException(p_path );
-  	    }
-        finally{
-                         try{
-                        	 if( qrySysAvail != null ){
-                        		 // An SQLException from closeDB is ignored, so it cannot replace
-                        		 // the returned status or an exception already on its way out.
-                        		 qrySysAvail.closeDB();
-                        	 }
-                          }catch(SQLException e ){}
-                      }
-
-	    Utilities.log(2,"INFO","ewpcomm.jar->ewp.com-> SysType.getSysAvailable(String sys_code)","End");
-  	    return str_status;
+        // A null pool always selects the default FindSysAvail constructor.
+        return checkSysAvailable(p_path, null, sys_code);
     }
 
 
@@ -103,54 +53,99 @@
       {
         // Variable Declaration
         String p_path = "ewpcomm.jar->ewp.com-> SysType.getSysAvailable_P(String requestPool, String sys_code)";
+        return checkSysAvailable(p_path, requestPool, sys_code);
+        }
+
+    /**
+     * Shared body of getSysAvailable and getSysAvailable_P. p_path is the caller's own path, so
+     * the Start, End and WARN lines and the thrown exception read as they do from that caller.
+     * The length check runs inside the try, so a rejected code is logged a second time by the
+     * catch and replaced, like any EwpCommException from the helper or exec, with one that holds
+     * only p_path. The End line is written only when a status is returned.
+     */
+    private static String checkSysAvailable(String p_path, String requestPool, String sys_code)
+    throws EwpCommException
+    {
         Utilities.log(2,"INFO",p_path,"Start");
-  	    int returnCode = -1,messageCode = -1;
-  	    String str_status = "0";
-    	    FindSysAvail qrySysAvail = null;
-    	    try{
-                if ( sys_code!=null && sys_code.trim().length() > 5 ){
-                    String ls_msg = new StringBuffer("Invalid input parameter SYSCODE <")
-                                .append(sys_code).append(">").toString();
-                    EwpLogFile.writeLogECC("WARN",EwpCurrentDateTime.getCurrentTimestampECC(),
-                    p_path,ls_msg);
-      		      throw new EwpCommException (
-  					(new StringBuffer( p_path ).append( " " ).append( ls_msg ).toString()));
-                }
-
-      		    // Only "MAIN", after trimming, selects the pool-specific constructor. A null,
-      		    // blank or any other value falls back to the default one.
-      		    if (requestPool != null && requestPool.trim().equals("MAIN")) {
-      		        qrySysAvail = new FindSysAvail(requestPool);
-      		    } else {
-      		        qrySysAvail = new FindSysAvail();
-      		    }
-                Hashtable lht_res = qrySysAvail.exec(sys_code);
-
-                if (lht_res.containsKey("RETURN")) returnCode =   ((Integer)lht_res.get("RETURN")).intValue();
-      	        if (lht_res.containsKey("MESSAGE")) messageCode =  ((Integer)lht_res.get("MESSAGE")).intValue();
-      	        if (returnCode==0)
-      	            str_status = "1";
-      	        else if (returnCode == 1 && messageCode == 0)
-      	            str_status = "0";
-      	        else
-      	            str_status = "2";
-      	    }
-            catch (EwpCommException ex){
-                EwpLogFile.writeLogECC("WARN",EwpCurrentDateTime.getCurrentTimestampECC(),
-    				    p_path,ex.toString());
-               throw new EwpCommException(p_path);
-      	      }
-    	    finally{
-    	    	try{
-    	    		    if( qrySysAvail != null){
-                          qrySysAvail.closeDB();
-    	    		    }
-    	    	}catch(SQLException e ){}
-    	    }
-
-    	    Utilities.log(2,"INFO",p_path,"End");
-      	    return str_status;
-        }
+        String str_status = "0";
+        FindSysAvail qrySysAvail = null;
+        try
+        {
+            checkSysCode(p_path, sys_code);
+            qrySysAvail = openSysAvail(requestPool);
+            str_status = toAvailStatus(qrySysAvail.exec(sys_code));
+        }
+        catch (EwpCommException ex)
+        {
+            EwpLogFile.writeLogECC("WARN",EwpCurrentDateTime.getCurrentTimestampECC(),
+                p_path,ex.toString());
+            throw new EwpCommException(p_path);
+        }
+        finally
+        {
+            try
+            {
+                if( qrySysAvail != null ){
+                    // An SQLException from closeDB is ignored, so it cannot replace
+                    // the returned status or an exception already on its way out.
+                    qrySysAvail.closeDB();
+                }
+            }
+            catch(SQLException e ){}
+        }
+
+        Utilities.log(2,"INFO",p_path,"End");
+        return str_status;
+    }
+
+    /**
+     * Rejects a sys_code longer than 5 characters. Length is measured after trimming, so "AB  "
+     * counts as 2 and passes, while "ABCDEF" counts as 6 and is rejected. A null sys_code passes.
+     * The warning quotes the code as it was passed.
+     */
+    private static void checkSysCode(String p_path, String sys_code)
+    throws EwpCommException
+    {
+        if ( sys_code!=null && sys_code.trim().length() > 5 )
+        {
+            String ls_msg = new StringBuffer("Invalid input parameter SYSCODE <")
+                        .append(sys_code).append(">").toString();
+            EwpLogFile.writeLogECC("WARN",EwpCurrentDateTime.getCurrentTimestampECC(),
+            p_path,ls_msg);
+            throw new EwpCommException
+              (new StringBuffer( p_path ).append( " " ).append( ls_msg ).toString());
+        }
+    }
+
+    /**
+     * Only "MAIN", after trimming, selects the pool-specific constructor, which gets requestPool
+     * as passed. A null, blank or any other value falls back to the default one.
+     */
+    private static FindSysAvail openSysAvail(String requestPool)
+    throws EwpCommException
+    {
+        if (requestPool != null && requestPool.trim().equals("MAIN")) {
+            return new FindSysAvail(requestPool);
+        }
+        return new FindSysAvail();
+    }
+
+    /**
+     * A missing key leaves its code at -1, which ends in status "2". For example, RETURN 0 gives
+     * "1", RETURN 1 with MESSAGE 0 gives "0", and RETURN 1 with MESSAGE 3 gives "2".
+     */
+    private static String toAvailStatus(Hashtable lht_res)
+    {
+        int returnCode = -1,messageCode = -1;
+        if (lht_res.containsKey("RETURN")) returnCode = ((Integer)lht_res.get("RETURN")).intValue();
+        if (lht_res.containsKey("MESSAGE")) messageCode = ((Integer)lht_res.get("MESSAGE")).intValue();
+        if (returnCode==0)
+            return "1";
+        else if (returnCode == 1 && messageCode == 0)
+            return "0";
+        else
+            return "2";
+    }
 
     /**
      * Returns a new EwpSysDb filled from the first matching row. If either argument is null or
